The event dispatcher inside the room facade sends five events to the app listener on the main thread: kicked-out, room-closed, CDN events, log lines and warnings. Each of these methods repeats the same steps by hand. It checks for a listener, posts a runnable to the main looper, and checks the listener again when the runnable runs. That rule is easy to get wrong the next time an event has to move to the main thread. I want it to live in one place. Events must reach the listener in the same order and on the same thread as today.

RoomEventDispatcher is the inner class that sits between the SDK callback object and the app's RoomEventListener. Most of its methods call the listener straight away on whatever thread delivered the event. Five of them behave differently: onKickedOut, onRoomClosed, onCdnEvent, onLog and onWarning. Each of these first returns early if the listener field is null. Each then calls mainHandler.post with an anonymous Runnable. That Runnable checks the field for null a second time and then calls the matching listener method. The class comment explains the second check: setListener may clear the listener between the moment an event is posted and the moment the main looper runs it.

All five methods repeat that scaffolding: the outer null check, the post, the anonymous Runnable with its run override, and the inner null check. Only the final listener call differs. The rule about checking on both sides of the post is one rule, but it is written out five times. Someone who adds a sixth main-thread event, or moves one of the synchronous events such as onError to the main thread, has to copy it again. It would be easy to forget the inner check, which is the easy one to miss.

I want a single private helper in the dispatcher that owns the posting rule, plus a small type that describes what to deliver. The helper checks the listener, posts a Runnable to mainHandler, and when the Runnable runs it reads the listener again and hands it to the delivery if it is not null. Each of the five methods then keeps only its debug log line, where it has one, and a description of the listener call it wants.

The file uses anonymous classes and no lambdas anywhere, so I stay with that style. The delivery type needs care. A member interface is implicitly static, and RoomEventDispatcher is a non-static inner class of OneSecRoom, so an interface cannot be declared inside it on older Java levels. An abstract inner class with one abstract method works at any language level and is local to the dispatcher. I use that and call it MainThreadCall, with a deliver method that receives the listener to call. An anonymous subclass of it inside a dispatcher method gets its enclosing instance implicitly, just as the existing anonymous Runnables do.

The helper reads the listener field once into a local inside run, checks that local, and passes it to deliver. Today the Runnable reads the field twice, once for the check and once for the call. If setListener(null) ran on another thread between those two reads, the call would hit null. Passing the checked reference removes that window. Otherwise behaviour is the same, because the field is still read at run time, not captured at post time. If the app swaps listener A for listener B between the post and the run, B still receives the event, exactly as now.

The outer check stays inside the helper. Without it, events posted while no listener is installed would wait in the main queue and could reach a listener installed a moment later. Today such events are dropped. The comment on onLog says so explicitly, and I keep that.

I also considered folding the synchronous methods into a similar helper, since they all repeat "if (listener == null) return;" followed by a direct call. Without lambdas that would make each of them longer, not shorter, and their duplication is a single guard line. The posted group is where the real scaffolding repeats, so the change stays with those five. I also leave MkFragment alone. Its routing decisions, such as sending SDK errors to onCdnEvent or emitting a warning as both a log line and onWarning, are behaviour the app may depend on, and this is not a behaviour change.

Ordering is the subtle point. onKickedOut and onRoomClosed call log first when DEBUG is on. log formats the text and calls onLog, which posts its own Runnable, and only after that is the event itself posted. With the helper, log still runs first and its onLog still goes through the helper first. The Handler runs posts in order, so the listener still sees the debug line before the event. The existing comment in onKickedOut stays accurate, and I leave it.

Take a concrete case. The SDK reports a warning for user 7 with code 3 and message "x". MkFragment calls listener.onLog("[7][Warn]3-x") and then listener.onWarning(7, 3, "x") on the dispatcher. Today, with an app listener installed, that posts two Runnables in that order, and on the main thread the app gets onLog("[7][Warn]3-x") and then onWarning(7, 3, "x"). With the helper, onLog posts a MainThreadCall that calls target.onLog with the same string. onWarning then posts one that calls target.onWarning with the same three values. The queue order and the delivered values are identical.

A second case: a room-closed event for "r1" arrives before setEventListener has been called. The dispatcher was built in the OneSecRoom constructor with a null target. Today log formats "[OneSec] onRoomClosed, RoomId {r1}", onLog finds no listener and returns, and onRoomClosed also returns before posting. Nothing is queued. With the helper, the same two early returns happen inside postToMain, so again nothing is queued and nothing is delivered later.

Apart from the five method bodies, the helper and its delivery type, the class comment on RoomEventDispatcher has to change. It says that each posted Runnable checks the listener again. After the change a single helper does that, so I reword the comment to say that one helper posts these calls and checks the listener before posting and again when the call runs. The rest of that comment, about which events are posted and which are delivered at once, is still true and stays.

The methods keep their signatures, including the final modifiers on the parameters of onRoomClosed, onCdnEvent, onLog and onWarning. Those parameters are captured by the anonymous MainThreadCall subclasses, and Java 7 requires captured locals to be final, so the modifiers must stay. RoomEventDispatcher is private and still implements RoomEventListener with the same methods, so nothing outside OneSecRoom can notice the restructuring.

A test should pin down the delivery contract, not the structure. With a recording listener and a looper-driven test harness, it should check four things. First, each of the five events arrives on the main looper, not on the calling thread. Second, when DEBUG is on, the debug line for onKickedOut and onRoomClosed arrives before the event. Third, a warning produces the log line and then the onWarning call, in that order. Fourth, posting while no listener is set delivers nothing even after a listener is installed, and clearing the listener after posting but before the looper runs also delivers nothing. It should also check that replacing the listener between post and run sends the event to the replacement, which is the run-time read that the helper preserves.

@@ -823,8 +823,9 @@
     /**
      * Every method drops the event when no listener is set. Kicked-out, room-closed, CDN, log and
      * warning events are posted to the main thread. All other events call the listener at once on
-     * whatever thread delivered them. Each posted Runnable checks the listener again, because
-     * setListener may clear it between posting and running.
+     * whatever thread delivered them. A single helper posts those calls; it checks the listener
+     * before posting and again when the call runs, because setListener may clear or replace it
+     * between posting and running.
      */
     private class RoomEventDispatcher implements RoomEventListener {
         private RoomEventListener listener;
@@ -841,17 +842,39 @@
             this.listener = listener;
         }
 
+        /**
+         * One listener call to be made later on the main thread.
+         */
+        private abstract class MainThreadCall {
+            abstract void deliver(RoomEventListener target);
+        }
+
+        /**
+         * Drops the call when no listener is set; otherwise posts it to the main looper. The
+         * listener is read again when the call runs, so a listener cleared in between gets
+         * nothing and a replacement receives the call.
+         */
+        private void postToMain(final MainThreadCall call) {
+            if (listener == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RoomEventListener target = listener;
+                    if (target == null) return;
+                    call.deliver(target);
+                }
+            });
+        }
+
         @Override
         public void onKickedOut() {
             // log itself posts an onLog to the main queue before the event is posted, so the
             // listener sees the debug line first.
             if (DEBUG) log("[OneSec] onKickedOut");
-            if (listener == null) return;
-            mainHandler.post(new Runnable() {
+            postToMain(new MainThreadCall() {
                 @Override
-                public void run() {
-                    if (listener == null) return;
-                    listener.onKickedOut();
+                void deliver(RoomEventListener target) {
+                    target.onKickedOut();
                 }
             });
         }
@@ -859,12 +882,10 @@
         @Override
         public void onRoomClosed(final String roomId) {
             if (DEBUG) log("[OneSec] onRoomClosed, RoomId {%s}", roomId);
-            if (listener == null) return;
-            mainHandler.post(new Runnable() {
+            postToMain(new MainThreadCall() {
                 @Override
-                public void run() {
-                    if (listener == null) return;
-                    listener.onRoomClosed(roomId);
+                void deliver(RoomEventListener target) {
+                    target.onRoomClosed(roomId);
                 }
             });
         }
@@ -981,12 +1002,10 @@
 
         @Override
         public void onCdnEvent(final int errCode, final String msg) {
-            if (listener == null) return;
-            mainHandler.post(new Runnable() {
+            postToMain(new MainThreadCall() {
                 @Override
-                public void run() {
-                    if (listener == null) return;
-                    listener.onCdnEvent(errCode, msg);
+                void deliver(RoomEventListener target) {
+                    target.onCdnEvent(errCode, msg);
                 }
             });
         }
@@ -1003,24 +1022,20 @@
         @Override
         public void onLog(final String message) {
             // With no listener the message is dropped, not queued.
-            if (listener == null) return;
-            mainHandler.post(new Runnable() {
+            postToMain(new MainThreadCall() {
                 @Override
-                public void run() {
-                    if (listener == null) return;
-                    listener.onLog(message);
+                void deliver(RoomEventListener target) {
+                    target.onLog(message);
                 }
             });
         }
 
         @Override
         public void onWarning(final long userId, final int warningCode, final String warningMsg) {
-            if (listener == null) return;
-            mainHandler.post(new Runnable() {
+            postToMain(new MainThreadCall() {
                 @Override
-                public void run() {
-                    if (listener == null) return;
-                    listener.onWarning(userId, warningCode, warningMsg);
+                void deliver(RoomEventListener target) {
+                    target.onWarning(userId, warningCode, warningMsg);
                 }
             });
         }
